When a dot or camera check on the parameter screen fails, the user sees only the server's error text. Nothing says whether it was the online check, the matched check, an import or an add that went wrong. If the server sends no text, the message is empty.

Failure messages should start with a short Chinese name of the operation that failed, followed by the server's text. If that text is missing or blank, the message should still say which operation failed. A failure that cannot be tied to a known operation should keep showing the server's text as it does now.

Today onResultFailure does two things for every failed request: it hides the loading state and passes result.errMsg straight to showErrMsg. The comment there says openly that the view is not told which request failed. The presenter has nine sequence codes, so nine different operations end in the same bare message. The user can act on a failure only if the server's wording happens to identify the operation, and nothing here guarantees that it does.

The information needed is already at hand. The file header says that the sequence code is carried in the response and is the only link between a request and its reply. On success that code decides which callback runs, while on failure it is ignored. I can therefore read requestSequenceId in onResultFailure and look up a name for the operation, without touching how requests are built or sent.

The obvious alternative is one failure callback per operation, mirroring the success side. That would mean new methods on Param1Contract.View, which Param1Activity implements, so the activity would have to change as well. All that is wanted is a clearer message, and showErrMsg already delivers messages to the view. Building a better string in the presenter keeps the contract as it is, and Param1Activity still compiles unchanged.

I keep the names in a map called operationNames, declared directly after the codes. Its position matters, because Kotlin initialises properties in order and the map uses the codes as keys. Each of the nine codes gets its own entry, including importAddCode and addCameraCode, so a failed camera import reads differently from a failed camera add. The names are in Chinese, in line with the Chinese comments on the request methods and the wording 点位. I also extend the comment above the codes, because a code introduced later without a name would silently fall back to the bare text.

Two cases need care. The first is a response whose code is not in the map. A network-level failure may well arrive without the code of its request, though that still has to be checked in the HTTP layer. For such a response the lookup gives null and I pass result.errMsg on exactly as now, since a guessed name would be worse than none. The second is a null or blank errMsg for a known code. Putting a name and a colon in front of nothing would look broken, so in that case the message is the name followed by 失败.

Take a failure with requestSequenceId 800 and errMsg "参数错误". The present lines show "参数错误", while the new lines show "导入监控设备：参数错误". With requestSequenceId 900 and an empty errMsg, the present lines pass on the empty string, and the new lines show "添加监控设备失败". With requestSequenceId 0 and errMsg "网络异常", both versions show "网络异常", because no operation has the code 0.

The visible difference is the text that reaches showErrMsg, and its implementation is probably a toast or something similar. If any view compares that text with a fixed server message, the prefix would break the comparison, so this is worth checking in Param1Activity. The loading state is still dismissed first, and showErrMsg is still called once per failure through the nullable mView. The file header also needs adjusting, because it says that both result methods choose a view callback by the code. On failure the code now chooses the name in the message instead.

A test should use a fake view that records the showErrMsg argument. It should pin down one known code with a message, one known code with a null errMsg and one with a blank errMsg, and an unknown code whose text passes through unchanged. It should also send a failure for each of the nine codes and assert that all nine messages differ, since that catches a duplicated name. The online and matched checks, codes 100 and 200, deserve an explicit assertion because their names are the easiest to confuse.

@@ -3,8 +3,9 @@
  * back to its view. Each request method fills a request object, marks it POST, stamps it with its
  * own sequence code and queues it on the shared OkHttpManagement instance with this presenter as
  * listener. Replies come back through onResultSuccess or onResultFailure, which hide the loading
- * state and choose the view callback by the sequence code carried in the response. The codes are
- * the only link between a request and its reply, so they must stay distinct.
+ * state. On success the sequence code carried in the response chooses the view callback; on failure
+ * it chooses the operation name that is shown in front of the server's message. The codes are the
+ * only link between a request and its reply, so they must stay distinct.
  */
 package com.hf.hf_smartcloud.parame.dotId
 
@@ -29,7 +30,9 @@
 
     /**
      * Sequence codes stamped on each request and read back from the response; for example, a reply
-     * carrying requestSequenceId 300 is routed to the transport protocol callback.
+     * carrying requestSequenceId 300 is routed to the transport protocol callback. Each code also
+     * needs an entry in operationNames, otherwise its failures are shown without saying which
+     * operation they belong to.
      */
     private val onlineCode = 100
     private val matchedCode = 200
@@ -41,6 +44,22 @@
     private val importAddCode = 800
     private val addCameraCode = 900
 
+    /**
+     * Name of the operation behind each sequence code, as shown to the user when it fails. Declared
+     * after the codes because it is initialised from them.
+     */
+    private val operationNames = mapOf(
+        onlineCode to "点位在线检查",
+        matchedCode to "点位匹配检查",
+        protocolCode to "获取点位传输协议",
+        importCode to "导入点位",
+        addCode to "添加点位",
+        isSipOnlineCode to "监控设备在线检查",
+        isAddCode to "监控设备添加状态检查",
+        importAddCode to "导入监控设备",
+        addCameraCode to "添加监控设备"
+    )
+
     //获取点位是否在线
     override fun getCustomerDotIsUidOnline(dot_id: String) {
         var request = GetCustomerDotIsUidRequest()
@@ -162,10 +181,18 @@
     }
 
     override fun onResultFailure(result: JavaCommonResponse) {
-        // Failure handling is the same for every request: loading is hidden and the server's
-        // errMsg is shown, so the view is not told which request failed.
+        // Every failure goes to the same view callback, so the message itself has to say which
+        // operation failed.
         mView?.dismissLoading()
-        mView?.showErrMsg(result.errMsg)
+
+        val operationName = operationNames[result.requestSequenceId]
+        when {
+            // The reply cannot be tied to an operation, so the server's text is shown as it is.
+            operationName == null -> mView?.showErrMsg(result.errMsg)
+            // Without a text from the server the name alone still tells the user what went wrong.
+            result.errMsg.isNullOrBlank() -> mView?.showErrMsg("${operationName}失败")
+            else -> mView?.showErrMsg("${operationName}：${result.errMsg}")
+        }
 
     }
 
